On the team visits card a supervisor can only reach a team member by moving through the others one page at a time. With a team of twenty that can take ten steps, and nothing on the card shows who else is in the list.

Let the supervisor tap the name on a page to see the whole team, with the current person marked, and go straight to whoever is picked. The name should look tappable when there is somebody else to choose, and stay plain for a team of one. Swiping and the arrow buttons must keep working as they do.

The card is a pager over a long run of virtual pages. Each page is turned into a person by the modulo in instantiateItem, so neighbouring pages are neighbouring people and the list wraps round. That suits a glance through a small team. It is poor for finding one particular person, because the only movement is relative: switchPager adds a count to the current item, and a swipe goes to the next page.

The cost grows with the team. With five people and page 1001 on screen, the person shown is 1001 % 5 = 1. Reaching person 4 means going to page 1004 or back to page 999, so two steps at best. With twenty people the farthest one is ten steps away in either direction, and the supervisor has no way to know which direction is shorter, since each page carries only its own name.

The name is the natural place to start a jump. It is the one thing on the page that says whose figures these are, and at present instantiateItem only sets its text and gives it no click handling. A separate button would need room in the layout and an icon, both of which live outside this class, whereas the name is already there and already found by id.

For the list itself I choose a PopupMenu anchored to the tapped name rather than a dialog. The dashboard storage builds the widget from a context it holds, and I have no guarantee that it is an activity. A dialog needs an activity's window, while a popup menu takes its window from the anchor view, which is on screen by definition when it is tapped. The menu also needs no title or new wording, so no string resource is involved.

Each menu item carries the person's index in the list as its id, and the title is only for reading. Two team members can share a name, and matching the choice by text would then always land on the first of them. The items are added in list order, so the menu reads in the same order as the pages. The group is made exclusively checkable and the entry for the tapped page is ticked, which answers where the supervisor is now.

I pass the index from the page that was tapped instead of asking the pager for its current item when the menu opens. While a page is still settling the two can differ, and the tick should belong to the name under the finger. That is why realPos becomes final: the click listener has to capture it.

Going to the chosen person needs a virtual page, not an index. Setting the pager to the bare index would show the right person, but it would throw the pager to the very start of the run, where there is hardly any room left to go back. The wrap-around depends on staying far from both ends, as the comment in switchPager says. So I look for the page closest to the current one that maps to that person.

The arithmetic is short. The offset is the wanted index minus the current page modulo the number of people, and if it is more than half the team in either direction, one full lap is taken off or added. From page 1001 with five people, picking person 4 gives an offset of 3, which is above 5 / 2 = 2, so it becomes -2 and the target is page 999; 999 % 5 is 4. With four people on page 1000, picking person 2 gives an offset of exactly 2, which is not more than half, so the pager goes forward to page 1002.

The ends of the run need care even though they are far away. ViewPager limits a request to the valid range, so asking for a page past the end would quietly stop on the last one and show somebody else. On page 1998 of 2000 with five people, person 3 is shown. Picking person 0 gives -3, then 2, then page 2000, which does not exist; taking off one lap gives 1995, and 1995 % 5 is 0. At the other end, page 1 and person 4 lead to -1, and adding a lap gives page 4. Every other result passes through untouched.

Fresh data while the menu is open is the other case that matters. The items hold indexes into the list as it was when the menu was built, and after an update index 2 may be a different person or nobody at all. updateCardView therefore closes the menu before anything else, ahead of the emptiness check, so that it also goes away when the card switches to its empty view. Translating old indexes to the new list would need a stable identity for a person, and a name is not one.

A team of one gets none of this. A menu with a single ticked entry offers nothing, and an underlined name would promise a choice that is not there, so the listener and the underline are both set only when the list has more than one person. Pages are rebuilt on each data change, as the class comment says, so a team that grows from one to two gets the tappable name with the next update and loses it again if it shrinks.

One effect on touch handling deserves mention. A view with a click listener takes the tap for itself, so if the card reacts to taps anywhere on its surface, a tap on the name now opens the list and no longer reaches that handler. Whether the card does so still has to be checked in its base class, but for the name the list is the more useful answer. Horizontal drags that begin on the name should still turn the page, since a ViewPager normally takes over a drag from a clickable child.

The movement goes through the same one-argument setCurrentItem that switchPager uses, so a jump behaves like the arrows and does not introduce a second way of moving. Taking the nearest page also keeps the distance to at most half the team, except for the rare correction at an end. Picking the person already on screen gives an offset of 0 and leaves the pager where it is.

Tests should pin down the page calculation first: the examples above for the short way back, the exact half, both ends and the same person, each checked both for the page and for its modulo. On the widget itself I would check that two people with the same name lead to different pages, that a single-person team has a plain name without a listener, and that an update arriving while the list is open closes it.

@@ -5,17 +5,23 @@
  * a person with a modulo. Because of that, swipes and the left and right buttons cycle through the
  * list, with the current page starting at the middle. updateCardView swaps in the new person list
  * and re-centres the pager only when the number of people changes. Each data change rebuilds every
- * page, because the adapter reports every position as changed.
+ * page, because the adapter reports every position as changed. Tapping the name on a page lists the
+ * whole team in a popup menu, and choosing somebody there turns the pager to the nearest virtual
+ * page of that person.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -46,6 +52,11 @@
      * its data is replaced on each update.
      */
     private CustomPagerAdapter _adapter;
+    /**
+     * The team list opened last from a tapped name, or null. Its items hold indexes into the
+     * current person list, so it is closed before that list is replaced.
+     */
+    private PopupMenu _personMenu;
 
     public TeamVisitsWidget(Context context) {
         super(context);
@@ -105,8 +116,55 @@
         _viewPager.setCurrentItem(_viewPager.getCurrentItem() + count);
     }
 
+    /**
+     * Lists the whole team next to the tapped name and turns the pager to the person chosen there.
+     *
+     * @param anchor   the tapped name
+     * @param selected index of the person on the tapped page, ticked in the list
+     */
+    private void showPersonMenu(View anchor, int selected) {
+        closePersonMenu();
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < _adapter.getRealCount(); i++) {
+            // The item id is the person's index, so people who share a name stay distinct.
+            menu.add(Menu.NONE, i, Menu.NONE, _adapter.getPersonName(i));
+        }
+        // The items must be checkable before one of them can be ticked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(selected).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showPerson(item.getItemId());
+                return true;
+            }
+        });
+
+        _personMenu = popup;
+        popup.show();
+    }
+
+    private void closePersonMenu() {
+        if (_personMenu != null) {
+            _personMenu.dismiss();
+            _personMenu = null;
+        }
+    }
+
+    private void showPerson(int realPos) {
+        // Moves to a page near the current one instead of page realPos, which would leave the
+        // pager at the very start with no room to go back.
+        int page = _adapter.getNearestPage(_viewPager.getCurrentItem(), realPos);
+        _viewPager.setCurrentItem(page);
+    }
+
     @Override
     protected void updateCardView() {
+        // An open team list refers to the old data, where the same index may be another person.
+        closePersonMenu();
         if (_data.isEmpty()) {
             showEmptyView(R.string.no_data);
         } else {
@@ -172,7 +230,7 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             // Turns a virtual page into a person index. For example, page 1001 with 3 people shows
             // person 1001 % 3 = 2.
-            int realPos = position % _names.size();
+            final int realPos = position % _names.size();
             ViewGroup layout = (ViewGroup) LayoutInflater.from(_context)
                     .inflate(R.layout.widget_team_visits_card, collection, false);
             // The inflated page must be added to the container here. It is also returned as the
@@ -183,6 +241,16 @@
 
             TextView name = (TextView) layout.findViewById(R.id.name);
             name.setText(data.getName());
+            // With a single person there is nobody else to choose, so the name stays plain text.
+            if (getRealCount() > 1) {
+                name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPersonMenu(v, realPos);
+                    }
+                });
+            }
 
             StatusPieChart chart = (StatusPieChart) layout.findViewById(R.id.chart);
             // Without visits the chart is made INVISIBLE rather than GONE. It keeps its space, so
@@ -242,6 +310,38 @@
             return _names == null ? 0 : 2000;
         }
 
+        public String getPersonName(int realPos) {
+            return _names.get(realPos).getName();
+        }
+
+        /**
+         * Finds the virtual page closest to the given one that shows the given person. For
+         * example, from page 1001 with 5 people, person 4 is on page 999 rather than 1004.
+         *
+         * @param page    virtual page to start from
+         * @param realPos index of the wanted person
+         */
+        public int getNearestPage(int page, int realPos) {
+            int people = _names.size();
+            int offset = realPos - page % people;
+            // More than half the team away means that the other direction is shorter.
+            if (offset > people / 2) {
+                offset -= people;
+            } else if (offset < -(people / 2)) {
+                offset += people;
+            }
+
+            int target = page + offset;
+            // Past either end the pager would stop on the last valid page, which shows somebody
+            // else, so the same person is taken one lap further inside.
+            if (target < 0) {
+                target += people;
+            } else if (target >= getCount()) {
+                target -= people;
+            }
+            return target;
+        }
+
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
